Several VPN setup methods return nothing, so a wrong argument is reported nowhere. Passing a null or empty certificate, path or device id to the certificate, file-encryption or environment setup calls gives no hint of what was missing. A null callback is worse: it is accepted, then fails with a bare NullPointerException on the first status or log event. Please make these mistakes visible when the call is made. A null callback should be refused with an IllegalArgumentException that explains itself. The other calls should still go through as today, but log a warning naming the method and argument, never the value.

The methods I care about here are the setup calls declared void: setCallBack, setCertContent, setCertPath, setFileEnable, importClientCert, resetFileEncPath, initEnv and initFsmEnv. Apart from setCallBack, each one hands its arguments straight to the static service method of the same name and stops there. Because they return nothing, a caller that passes a missing value gets no code to check and no text to read from this layer.

setCallBack has the clearest fault. It takes the IVpnCallBack and captures it in an anonymous SvnCallBack without looking at it. If the parameter is null, the wrapper itself is still a perfectly good object, so the static service receives something that looks valid. The null only matters when statusNotify or writeLog runs and dereferences vpnCallBack.

Take setCallBack(null) followed by an event with status 2 and error code 0. Under the present lines the first call returns normally. Later the static service calls statusNotify(2, 0) on the wrapper, and vpnCallBack.statusNotify throws a NullPointerException. The stack at that point shows the service delivering an event, probably on a thread of its own, and says nothing about who registered the null. With the check in place, setCallBack(null) itself throws an IllegalArgumentException whose message starts with "vpnCallBack is null", and the stack trace contains the guilty caller.

Refusing null there is safe to justify from the code alone. No event can ever be delivered through a wrapper around null, so there is no correct use that the check takes away. Someone might pass null hoping to unregister, but that does not unregister anything today: it replaces a working callback with one that fails. Throwing before the wrapper is built also means SvnApiService.setCallBack is never reached, so this call leaves whatever was registered earlier alone.

For the remaining methods I cannot make the same argument. A null certificate path may be how somebody clears a path set before, and an empty string may have a meaning to the static service. Nothing in these forwarding lines settles it, and whether the service tolerates such values still has to be checked there. If I threw for those too, I could break a caller that works now, purely on a guess.

So those methods get a warning in the Android log and then make exactly the forwarding call they make today. That closes the real gap, which is silence, without deciding on the service's behalf what is acceptable. The class already depends on the Android platform through Context, so android.util.Log needs one import and no new library.

For example, setCertPath("") at present passes the empty string on and leaves no trace in this class. Afterwards it logs "setCertPath: certPath is empty, the value is passed on unchanged and the setting may not take effect", and then passes the same empty string on. A call with a real path such as "/data/client.pem" logs nothing and is forwarded as before.

I considered sending these warnings through the caller's own writeLog, since that is already a log channel. It does not fit well. The environment setup calls may well run before any callback is registered, and writeLog takes an integer level whose scale is not defined in these lines. I would have to invent a level and keep a reference to the callback in this class. The platform log has neither problem.

The wording distinguishes null from empty, because the two usually point at different mistakes: null suggests a value that was never set, while empty suggests one that was read from somewhere and came back blank. The certificate content is a byte array rather than text, so it needs its own small overload that looks at the array length. Both overloads feed one method that builds the message, so the text cannot drift apart between them.

The log must not carry the values. Paths and a device id are not things I want in a shared device log, and the warning does not need them, since by definition the value is missing. Only the method name, the parameter name and whether the value is null or empty are written, and apart from fixed wording the helpers put nothing else into the message.

importClientCert needs one deliberate omission. It takes a certificate path, a key path and a password, and a key file without a password is an ordinary case, so warning about an empty password would produce noise for a correct call. I check the two paths and leave the password alone, with a comment saying why. In setFileEnable I check both strings, deviceId and fileEncDir, and the boolean has no missing state to check. If both strings are missing, two separate warnings appear, which is more useful than stopping at the first.

One comment becomes false if I do nothing about it. The text above initEnv says that it and initFsmEnv only forward their path arguments. Once they also warn, that "only" is wrong, so the comment has to say that a missing path is logged first. The remark that no user is recorded with the agent stays correct. The setCallBack comment also gains the reason for the refusal and a throws entry, since that exception is something a caller will notice.

A test should pin down that setCallBack(null) throws IllegalArgumentException with vpnCallBack in the message, and that a non-null callback still receives the same status, error code, log text and level. For the warning methods it should cover null, empty and a normal value, and confirm that the forwarding call happens with the identical argument in all three cases. It is also worth asserting that an empty password alone gives no warning in importClientCert. Plain JVM tests may need the Android Log class stubbed or set to return defaults, because the warning path now calls it.

The remaining risk is small. A caller that passes an empty value on purpose will see a warning each time, and the phrase "may not take effect" is chosen so that the message does not claim a failure that this class cannot confirm. The only call that ends differently is registering a null callback, and that one could never have worked.

@@ -10,6 +10,7 @@
 package com.huawei.byod.sdk.server;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.base.AccAgentStub;
 import com.huawei.idesk.sdk.server.IVpnApiService;
@@ -19,6 +20,8 @@
 import com.huawei.svn.sdk.server.SvnCallBack;
 
 class VpnApiService implements IVpnApiService {
+    private static final String TAG = "VpnApiService";
+
     /**
      * The agent is started when the instance is built, so it is running before any interface
      * method can reach the static service.
@@ -90,9 +93,16 @@
     /**
      * The anonymous SvnCallBack captures the final parameter and forwards each statusNotify and
      * writeLog call with its arguments unchanged, so both callback types see the same status,
-     * error code, log text and level.
+     * error code, log text and level. A wrapper around null could only fail later, on the first
+     * event, so a null callback is refused here, before the static service is reached.
+     *
+     * @throws IllegalArgumentException if vpnCallBack is null
      */
     public void setCallBack(final IVpnCallBack vpnCallBack) {
+        if (vpnCallBack == null) {
+            throw new IllegalArgumentException(
+                    "vpnCallBack is null: a callback is needed to receive VPN status and log events");
+        }
         SvnCallBack callBack = new SvnCallBack() {
             public void statusNotify(int iStatus, int iErrorCode) {
                 vpnCallBack.statusNotify(iStatus, iErrorCode);
@@ -105,15 +115,24 @@
         SvnApiService.setCallBack(callBack);
     }
 
+    /**
+     * The certificate and file-encryption setters return nothing, so a caller has no code to check
+     * after passing a missing value. They log a warning that names the null or empty argument and
+     * still forward it, because the static service decides what such a value means.
+     */
     public void setCertContent(byte[] certContent) {
+        warnIfMissing("setCertContent", "certContent", certContent);
         SvnApiService.setCertContent(certContent);
     }
 
     public void setCertPath(String certPath) {
+        warnIfMissing("setCertPath", "certPath", certPath);
         SvnApiService.setCertPath(certPath);
     }
 
     public void setFileEnable(String deviceId, String fileEncDir, boolean loginGatewayFlag) {
+        warnIfMissing("setFileEnable", "deviceId", deviceId);
+        warnIfMissing("setFileEnable", "fileEncDir", fileEncDir);
         SvnApiService.setFileEnable(deviceId, fileEncDir, loginGatewayFlag);
     }
 
@@ -145,7 +164,13 @@
         return SvnApiService.eraseSandboxFile(appIdentifier);
     }
 
+    /**
+     * A missing certificate or key path is logged before the call is forwarded. The password is not
+     * checked, because a key file without a password is a normal case.
+     */
     public void importClientCert(String clientCertPath, String clientKeyPath, String clientPassword) {
+        warnIfMissing("importClientCert", "clientCertPath", clientCertPath);
+        warnIfMissing("importClientCert", "clientKeyPath", clientKeyPath);
         SvnApiService.importClientCert(clientCertPath, clientKeyPath, clientPassword);
     }
 
@@ -161,7 +186,11 @@
         return SvnApiService.parseURL(strURL);
     }
 
+    /**
+     * A missing path is logged before the call is forwarded, since no result comes back.
+     */
     public void resetFileEncPath(String safePath) {
+        warnIfMissing("resetFileEncPath", "safePath", safePath);
         SvnApiService.resetFileEncPath(safePath);
     }
 
@@ -178,14 +207,46 @@
     }
 
     /**
-     * initEnv and initFsmEnv only forward their path arguments and, unlike the login paths, record
-     * no user with the agent.
+     * initEnv and initFsmEnv forward their path arguments, after logging a warning when the path is
+     * null or empty. Unlike the login paths, they record no user with the agent.
      */
     public void initEnv(String strPackagePath) {
+        warnIfMissing("initEnv", "strPackagePath", strPackagePath);
         SvnApiService.initEnv(strPackagePath);
     }
 
     public void initFsmEnv(String fileEncDir) {
+        warnIfMissing("initFsmEnv", "fileEncDir", fileEncDir);
         SvnApiService.initFsmEnv(fileEncDir);
     }
+
+    /**
+     * Logs a warning when a text argument is null or empty, and does nothing otherwise.
+     */
+    private static void warnIfMissing(String method, String argument, String value) {
+        if (value == null) {
+            logMissing(method, argument, "null");
+        } else if (value.length() == 0) {
+            logMissing(method, argument, "empty");
+        }
+    }
+
+    /**
+     * The same check for binary content, where empty means an array of length zero.
+     */
+    private static void warnIfMissing(String method, String argument, byte[] content) {
+        if (content == null) {
+            logMissing(method, argument, "null");
+        } else if (content.length == 0) {
+            logMissing(method, argument, "empty");
+        }
+    }
+
+    /**
+     * Only the method and argument names go into the log, never a path, device id or certificate.
+     */
+    private static void logMissing(String method, String argument, String problem) {
+        Log.w(TAG, method + ": " + argument + " is " + problem
+                + ", the value is passed on unchanged and the setting may not take effect");
+    }
 }
